The registration tests do not prove that registering adds a document. The helper gathers every doctors document from every snapshot it sees and accepts the first one whose name matches. A document left by an earlier registration under the same name, with today's pending date, can pass the check even if the form wrote nothing. A form that writes two documents also passes. The test that registers with an unusual email address never looks at the collection at all. Each registration should be confirmed by exactly one new pending document carrying the entered name.

Today the register helper taps Register and only then attaches a snapshot listener to the doctors collection. While the looper idles, every snapshot's full document list is appended to one list. After the listener is removed, the helper walks that list and returns on the first document whose name field equals the entered name, asserting that its endDate is "#" plus today. If none matches, it throws "no doctors document for" the name.

Two things weaken this. First, the list holds whole snapshots, not changes. Any document that was already in the collection before the tap, whether from another registration or from seeding, is in there too, and the match is by name alone. Second, the first match wins. Later copies, which could be the actual new write, are never looked at, and nothing catches several new documents appearing for one registration.

A concrete case shows the gap. Suppose the collection already holds a document with id "old1", name "Dr New" and endDate "#" plus today's date, because the same name was registered earlier the same day. Now the form's write silently fails. The present helper still finds "old1" in the first snapshot, the endDate matches, and the test passes. Suppose instead "old1" carries an older date such as "#01/01/2020". Then the present helper asserts against that stale value and fails, even though the form wrote a correct new document that simply came later in the list.

What I want is a before-and-after comparison. I take the collection's contents just before the tap, keyed by document id, and the contents again after the tap. The document under test is one whose id was absent before and whose name equals the entered name. Exactly one such document must exist. That single document's endDate must be the pending form. In the "old1" case the before map already holds "old1". If the form wrote nothing, the after map holds no new id, the count is 0 instead of 1, and the test fails with a message naming the registrant. If the form wrote one new document with "#" and today, the count is 1 and the date check runs against that document, not against "old1".

To make "contents now" meaningful, the listener should keep only the latest snapshot, not a concatenation. I clear a map on every callback and refill it from that snapshot's documents by id. After idling I remove the listener, as the helper does now, so later writes cannot shift the result. I pull this into a small private method that returns the map. A second private method takes the before map and a name, reads the collection again, filters for new ids with that name, asserts the count is one, and returns the document. Keeping these as two helpers lets the email test reuse them instead of copying the loop again.

I considered deleting the collection before each registration instead, so any match would have to be new. The tests do not clean up the collection anywhere else, though. The activation test writes its own approved document, and wiping shared data in a helper would change what the other tests see. Comparing ids leaves existing data alone and asks the narrower question of what this tap added. I also considered comparing counts of documents with the name. Ids are stricter, since a replaced document with a reused id would not be counted as new.

The email test is named for an address that "registers", yet it only inspects the result dialog for a Success label and the absence of "Let me check". I keep those checks and their position right after the tap, so the latest dialog is still the result dialog when it is read. Before the tap I take the before map. After the dialog checks I require exactly one new "Dr Mail" document with the pending endDate. The before snapshot idles the looper ahead of the tap. The Google Form executor override is already installed at that point in both tests, so nothing is posted.

The class comment says the tests read the registration back by matching the name. That is no longer the whole rule, so I reword it to say they read back the one document with that name that was not there before the tap. The helper's comment about the first matching document deciding the outcome goes away with the loop it described. The comment about filling all five fields with the same name stays true, since the name is still how the new document is picked out.

Nothing is loosened. The endDate expectation is the same "#" plus today in both places. The activation test is untouched. The dialog assertions and the "Check Your Email" preference check after tapping OK remain. The failure for a missing document moves from the thrown AssertionError to an equality assertion on the count. That assertion also rejects duplicates, which the old loop could never see.

@@ -1,7 +1,8 @@
 /*
  * Exercises the doctor registration form and the code activation flow against the Firestore
  * doctors collection. Registering writes a document whose endDate is today prefixed with "#",
- * which the tests read back by matching the name. Activation takes a document whose endDate has no
+ * which the tests read back as the one document with that name that was not there before the tap.
+ * Activation takes a document whose endDate has no
  * prefix and copies the code, name and end date into the account preferences. ProfileActivity is
  * also shown refusing wrong codes until the account name is reset.
  */
@@ -44,6 +45,38 @@
      */
     private final String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
 
+    /**
+     * Every doctors document in the latest snapshot delivered while the looper idles, keyed by id.
+     * Each snapshot replaces the previous one, so documents from earlier snapshots are not counted
+     * twice.
+     */
+    private Map<String, DocumentSnapshot> doctors() {
+        Map<String, DocumentSnapshot> latest = new HashMap<>();
+        ListenerRegistration listening = FirebaseFirestore.getInstance().collection("doctors")
+                .addSnapshotListener((s, e) -> {
+                    latest.clear();
+                    for (DocumentSnapshot doc : s.getDocuments()) {
+                        latest.put(doc.getId(), doc);
+                    }
+                });
+        idle(10);
+        // Removing the listener stops later writes from changing the result.
+        listening.remove();
+        return latest;
+    }
+
+    /** The single document named name that the collection holds now but did not hold in before. */
+    private DocumentSnapshot added(Map<String, DocumentSnapshot> before, String name) {
+        List<DocumentSnapshot> added = new ArrayList<>();
+        for (DocumentSnapshot doc : doctors().values()) {
+            if (!before.containsKey(doc.getId()) && name.equals(doc.getString("name"))) {
+                added.add(doc);
+            }
+        }
+        assertEquals("new doctors documents for " + name, 1, added.size());
+        return added.get(0);
+    }
+
     /** Registers through the form and checks the pending doctors document it added. */
     private void register(RegisterationActivity form, String name) {
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the Google Form is never posted
@@ -55,24 +88,11 @@
             ((EditText) form.findViewById(id)).setText(name);
         }
         ((EditText) form.findViewById(R.id.emailEditText2)).setText("dr@clinic.example");
+        // Documents already present, possibly under the same name, are set aside before the tap.
+        Map<String, DocumentSnapshot> before = doctors();
         tap(form, "Register");
-        List<DocumentSnapshot> docs = new ArrayList<>();
-        // The listener is added after the tap, and its callbacks fill docs with every document
-        // seen while the looper idles below; removing it afterwards stops later writes from adding
-        // more.
-        ListenerRegistration listening = FirebaseFirestore.getInstance().collection("doctors")
-                .addSnapshotListener((s, e) -> docs.addAll(s.getDocuments()));
-        idle(10);
-        listening.remove();
-        for (DocumentSnapshot doc : docs) {
-            if (name.equals(doc.getString("name"))) {
-                // A pending registration is today's formatted date behind "#", and the first
-                // document carrying this name decides the outcome.
-                assertEquals("#" + today, doc.getString("endDate"));
-                return;
-            }
-        }
-        throw new AssertionError("no doctors document for " + name);
+        // A pending registration is today's formatted date behind "#".
+        assertEquals("#" + today, added(before, name).getString("endDate"));
     }
 
     @Test
@@ -132,11 +152,14 @@
         ((EditText) form.findViewById(R.id.emailEditText2)).setText("dr@mail.clinic-2.Example.org");
         // The address set above mixes a subdomain, a digit, a hyphen and capitals, all of which
         // must pass the form's email check.
+        Map<String, DocumentSnapshot> before = doctors();
         tap(form, "Register");
         View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(result, "Success"));
         // find matches by prefix, so these check that the result dialog has a Success label and no
         // "Let me check" choice.
         assertNull(find(result, "Let me check"));
+        // The address was accepted, so exactly one new pending document now carries the name.
+        assertEquals("#" + today, added(before, "Dr Mail").getString("endDate"));
     }
 }
